The paged buyer and seller discussion listings in ChatService take three plain strings by position, and the first is declared as `earliest` although it is sent as `before`. A caller who trusts the names asks for the wrong slice of discussions, and nothing complains. We want callers to be able to request a page of either listing with each bound named where it is set, and any bound left out simply not sent. Paged and unpaged requests for a listing should keep asking for the same related objects. Existing calls must compile and send what they send today.

The two paged listing calls share one shape. Each has a fixed path with an embed list, followed by three `@Query` strings: `before`, `earliest` and `latest`. The trouble sits in the Java signature rather than in the request. The parameter annotated `@Query("before")` is itself called `earliest`, and the next one, annotated `@Query("earliest")`, is called `earliestTimestamp`. Someone reading the parameter hints in an editor sees two candidates for the lower bound, and the first one is the wrong choice.

A concrete case shows the cost. Suppose a screen wants buyer discussions from "1000" up to "2000" and its author goes by the parameter names, writing `getDiscussions("1000", null, "2000")`. The present lines send `before=1000&latest=2000` after the embed. The lower bound never reaches the server, and the request asks for something older than "1000" instead. All three arguments are strings, so the compiler has no opinion, and the response is still an ordinary `DiscussionsResponse`, which makes the mistake easy to miss.

Renaming the first parameter to `before` is therefore the minimum, and I do that in both signatures. Java callers do not depend on parameter names, and Retrofit takes the query name from the annotation, so the request is unaffected. On its own, though, the rename only corrects the hint. At the call site there are still three strings in a row, usually with nulls between them, and swapping two of them still compiles. I want the bound's name to appear where the value is supplied.

So I add a small value type, `PageWindow`, nested in the interface the way `Module` already is. A caller starts from `PageWindow.unbounded()` and sets `before`, `earliest` or `latest` by name. The example above becomes `PageWindow.unbounded().earliest("1000").latest("2000")`, which is sent as `earliest=1000&latest=2000`. Nobody has to count positions or write a null for the bound that is not wanted.

Retrofit has to be able to turn that object into query values. `@Query` on a custom type would produce a single value, so the fitting tool is `@QueryMap`, which expands a map into name and value pairs. I could declare the parameter as a plain `Map<String, String>`, but then any map with any misspelt key would be accepted, and that throws away most of the gain. Making `PageWindow` extend `AbstractMap<String, String>` keeps the parameter type narrow while still satisfying the requirement that the argument be a map with string keys.

`AbstractMap` also suits the type because it needs only `entrySet()` and refuses `put` by default. I wrap the backing map with `Collections.unmodifiableMap`, so the entries handed to Retrofit cannot be used to alter it either. Each setter copies the bounds and returns a new window. That matters for paging in practice: a model can keep one base window with its `latest` bound and derive the next page's `before` from it without disturbing a request built earlier.

Null handling needs care, because the two annotations differ. The positional calls rely on `@Query` leaving out null values, and the existing comment promises exactly that. A query map with a null value is rejected by Retrofit instead. To give callers the same convenience, the private `with` method treats null as clearing the bound, so `before(null)` on a fresh window leaves it empty. A first page and a later page can then go through the same code, with a cursor that starts out null.

I back each derived window with a `TreeMap`. The three names happen to sort as `before`, `earliest`, `latest`, which is the order the positional signatures use, so the same bounds give the same query string whichever order the setters run in. The server presumably does not care about order, but a stable URL is easier to compare in a test. An unbounded window adds nothing after the embed, so it yields the same request as the unpaged call.

The new calls get names of their own, `getDiscussionsPage` and `getAllDiscussionsForAnItemPage`, rather than becoming further overloads. An overload would probably compile for everyone today, but this interface already leans heavily on overloading, and a distinct name tells the reader that a window is expected. I leave the positional versions in place without deprecating them, since I have not checked every caller, and point their comments to the new calls. The dashboard model uses the seller call with just an item id, and that signature stays as it is.

A third call per listing would also mean a third copy of each path. The embed list is part of that literal, and it decides which related objects come back, so a copy that drifted would give pages with fewer objects than the first load. I move the two literals into `BUYER_DISCUSSIONS_PATH` and `SELLER_ITEM_DISCUSSIONS_PATH` and let all variants of a listing refer to them. They are compile-time constants, so they are legal in `@GET`, and their text is character for character what the annotations hold now. The `{itemId}` placeholder keeps working because Retrofit sees the same string.

I do not try to validate the window. The bounds are strings whose format nothing in these signatures fixes, so comparing `earliest` with `latest` would mean guessing at a timestamp format. Passing both through is what the positional calls do as well. A null window is a different matter: it is a caller's mistake, Retrofit probably rejects it when the request is built, and `unbounded()` exists for the case where no bound is wanted. Blocking it a second time here would add little.

The file's opening comment describes how the paged variants add their query values, so it should mention that `PageWindow` carries them for the discussion listings. The imports grow by the few `java.util` types the window needs and by `QueryMap`. The Dagger module needs no attention, because `service.create(ChatService.class)` picks up the added methods from the interface by itself, and a nested class in the interface is already the custom here.

Tests should pin the requests, since that is where the original confusion shows. Building the service with a client that records the URL, I would check that `getDiscussionsPage(PageWindow.unbounded())` matches `getDiscussions()`, and that a window with `before` "1000" and `latest` "2000" matches `getDiscussions("1000", null, "2000")`. The seller pair deserves the same two checks with an item id. On the window alone, a test should show that deriving a second window leaves the first unchanged, that null clears a bound set earlier, and that setter order makes no difference to the entries.

@@ -2,8 +2,9 @@
  * Declares the chat endpoints as Retrofit calls returning RxJava Observables: listing buyer and
  * seller discussions, reading a discussion's messages, marking it read, and sending messages.
  * Fixed embed lists sit in the paths, so each response carries the named related objects. The
- * paged variants add before, earliest and latest query values after that embed. The module builds
- * it from the "service" Retrofit adapter.
+ * paged variants add before, earliest and latest query values after that embed; for the discussion
+ * listings PageWindow can carry those values by name. The module builds the service from the
+ * "service" Retrofit adapter.
  */
 package com.tormero.android.network;
 
@@ -17,6 +18,12 @@
 
 import dagger.Provides;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -26,20 +33,34 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ChatService {
-    @GET("chat/v1/buyer_discussions/?embed=user,item,buy_request")
+    // Shared by the paged and unpaged calls, so both ask for the same related objects.
+    String BUYER_DISCUSSIONS_PATH = "chat/v1/buyer_discussions/?embed=user,item,buy_request";
+    String SELLER_ITEM_DISCUSSIONS_PATH =
+            "chat/v1/seller_discussions/item/{itemId}/?embed=user,buy_request";
+
+    @GET(BUYER_DISCUSSIONS_PATH)
     Observable<DiscussionsResponse> getDiscussions();
 
     /**
+     * Lists the buyer discussions inside the window. An unbounded window gives the same request as
+     * the no-argument version.
+     */
+    @GET(BUYER_DISCUSSIONS_PATH)
+    Observable<DiscussionsResponse> getDiscussionsPage(@QueryMap PageWindow window);
+
+    /**
      * Retrofit appends these query values after the embed in the path and omits null ones. With
-     * all three null, the request matches the no-argument version.
+     * all three null, the request matches the no-argument version. The values go by position;
+     * getDiscussionsPage takes them by name.
      */
-    @GET("chat/v1/buyer_discussions/?embed=user,item,buy_request")
+    @GET(BUYER_DISCUSSIONS_PATH)
     Observable<DiscussionsResponse> getDiscussions(
-            @Query("before") String earliest,
+            @Query("before") String before,
             @Query("earliest") String earliestTimestamp,
             @Query("latest") String latestTimestamp
     );
@@ -92,22 +113,75 @@
             @Body SendMessagePayload firstMessagePayload
     );
 
-    @GET("chat/v1/seller_discussions/item/{itemId}/?embed=user,buy_request")
+    @GET(SELLER_ITEM_DISCUSSIONS_PATH)
     Observable<DiscussionsResponse> getAllDiscussionsForAnItemWithEmbeddedData(
             @Path("itemId") long itemId
     );
 
     /**
      * Paged seller variant of the call above, with the same embed list and the same three optional
-     * query values.
+     * query values. getAllDiscussionsForAnItemPage takes them by name.
      */
-    @GET("chat/v1/seller_discussions/item/{itemId}/?embed=user,buy_request")
+    @GET(SELLER_ITEM_DISCUSSIONS_PATH)
     Observable<DiscussionsResponse> getAllDiscussionsForAnItemWithEmbeddedData(
             @Path("itemId") long itemId,
-            @Query("before") String earliest,
+            @Query("before") String before,
             @Query("earliest") String earliestTimestamp,
             @Query("latest") String latestTimestamp
     );
+
+    /**
+     * Seller counterpart of getDiscussionsPage, limited to one item.
+     */
+    @GET(SELLER_ITEM_DISCUSSIONS_PATH)
+    Observable<DiscussionsResponse> getAllDiscussionsForAnItemPage(
+            @Path("itemId") long itemId,
+            @QueryMap PageWindow window
+    );
+
+    /**
+     * Immutable bounds for one page of a discussion listing. It is a map so that Retrofit can
+     * expand it into query values; only the bounds that are set appear in it.
+     */
+    public final class PageWindow extends AbstractMap<String, String> {
+        private final Map<String, String> bounds;
+
+        private PageWindow(Map<String, String> bounds) {
+            this.bounds = Collections.unmodifiableMap(bounds);
+        }
+
+        public static PageWindow unbounded() {
+            return new PageWindow(Collections.<String, String>emptyMap());
+        }
+
+        public PageWindow before(String before) {
+            return with("before", before);
+        }
+
+        public PageWindow earliest(String earliestTimestamp) {
+            return with("earliest", earliestTimestamp);
+        }
+
+        public PageWindow latest(String latestTimestamp) {
+            return with("latest", latestTimestamp);
+        }
+
+        // Null clears the bound, because Retrofit rejects null values in a query map.
+        private PageWindow with(String name, String value) {
+            Map<String, String> changed = new TreeMap<>(bounds);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PageWindow(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return bounds.entrySet();
+        }
+    }
 
     @dagger.Module
     public class Module {
